The bean for a number range accepts and returns its first, last and current number, but it cannot answer anything about them. Code that wants to know whether a number belongs to the range, or how close the range is to running out, has to compare the three values itself, and each place may treat the ends differently. Let the bean say whether the current number or any given number is in range, both ends included, how many numbers the range holds, how many lie above the current one, and whether none are left. Setters must keep accepting any value.

The bean keeps timi_numeroini, timi_numerofin and timi_numero as three independent ints. The setter for the current number is a bare assignment, and the field comment says so openly: with the bounds at 1 and 100, a value of 150 is stored as is. That is a fair choice for a holder of database values, but it leaves a reader of the object with no way to find out that 150 is out of place except by fetching all three numbers and comparing them.

The comparisons are short, yet they are easy to get slightly wrong. Is the last number usable or is it a limit? Does the count of what is left include the current number? Two callers can answer differently and both look reasonable. The three numbers already live together here, so this is where one answer should be given.

The obvious alternative is to make setTimi_numero refuse a value outside the bounds. I reject that. The DAO fills these objects from result sets one setter at a time, and a check in the setter would depend on the bounds having been set first. A row that already holds an odd number would also stop loading. So the setters stay plain assignments, and the new members only answer questions. The header comment remains right that nothing keeps the number inside the range, and I extend it so nobody mistakes the questions for a guard.

The base question is contieneNumero, which takes any int and tests it against both bounds, each included. I read the existing example of 1 and 100 as a range of a hundred numbers, and names ending in ini and fin suggest a first and a last number more than an exclusive limit. numeroEnRango then simply passes timi_numero to it, so the rule about the ends is written once. With bounds 1 and 100 and a current number of 150, the bean today just hands back 150; afterwards it still hands back 150, and numeroEnRango returns false. A current number of 100 gives true.

For the amount left, I count the numbers of the range that are strictly greater than timi_numero. With 1, 100 and a current number of 7, that is 8 through 100, so 93. At 100 it is 0, and at 150 it is also 0 instead of a negative figure. The bean does not say whether timi_numero is the last number used or the next one to use, so the comment on numerosRestantes states that the current number itself is not counted. A caller that treats it as still free can add one when numeroEnRango is true.

The lower bound matters in that count as well. If the current number is 0 while the range starts at 1, counting from the current number happens to give the right 100. If the range starts at 501 and ends at 600 with the current number still at 0, subtracting alone would give 600, although the range only holds 100 numbers. Starting the count at the larger of timi_numero plus one and timi_numeroini gives 100, which is what a reader would expect.

The arithmetic is done in long. A range from 0 to 2147483647 holds 2147483648 numbers, one more than an int can carry, and adding one to a current number of 2147483647 would wrap to a negative value. Since the setters accept any int, I would rather widen than write a comment about values that break the result. Both counting methods therefore return long, and the cast is applied before the addition or subtraction that could overflow.

Bounds in the wrong order are possible too, because each is stored without looking at the other. With timi_numeroini at 100 and timi_numerofin at 1, no int satisfies both comparisons, so contieneNumero returns false for everything. The subtraction in cantidadNumeros would give a negative size, so it is held at 0, and numerosRestantes is held at 0 in the same way. All the answers then agree that such a range is empty, which seems better than throwing from a class whose accessors do not throw.

rangoAgotado is just the case where numerosRestantes is 0. It is true when the current number has reached or passed the end, and also for an empty range. It can be true together with numeroEnRango: at 100 of 100 the current number is valid and nothing follows it. A newly built bean is the other case worth writing down. All three ints start at 0, so its range holds the single number 0, the current number is in it, and nothing is left. I do not treat 0 as a mark for an unset bound, because nothing in the bean gives it that meaning; the field comment describes the effect. Whether every query fills all three numbers still has to be checked before a caller relies on the answers for its results.

The names deliberately avoid the get and is prefixes. Tools that discover bean properties by those prefixes would otherwise take the derived answers for extra stored fields. The existing accessors keep their names and bodies, so the DAO goes on passing timi_numero and timi_numerofin to its statement and receives exactly the stored values.

I leave the dates out. timi_desde and timi_hasta are unparsed Strings, and their own comment says the class does not check their order. Choosing a format here would be a guess, and mixing dates into a question about numbers would make a false answer hard to interpret. The comment on those fields will say that the range questions consider only the numbers, so a range whose dates have passed may still report numbers left.

Tests should pin the ends first: with 1 and 100, contieneNumero is true for 1 and 100 and false for 0 and 101. Then the counts: 93 left at 7, none left at 100 and at 150, 100 left for a range from 501 to 600 with the current number at 0, and a size of 2147483648 for the widest non-negative range. Reversed bounds should give 0 for both counts and false for membership. One last case should set 150 and confirm that getTimi_numero still returns it after every question has been asked.

@@ -2,7 +2,9 @@
  * Holds fourteen values for one number range and its settings as a mutable bean with plain
  * accessors. timi_numeroini, timi_numerofin and timi_numero are stored independently, and
  * timicadenanumero is a separate String. Nothing here keeps the current number inside the range or
- * the text in step with the int.
+ * the text in step with the int. contieneNumero, numeroEnRango, cantidadNumeros, numerosRestantes
+ * and rangoAgotado only answer questions about the three numbers; they change no value and refuse
+ * none.
  */
 package Model;
 
@@ -14,16 +16,21 @@
     private int timi_activo;
     /**
      * timi_desde and timi_hasta are unparsed Strings; the class does not check that one comes
-     * before the other.
+     * before the other. The range questions look at the numbers only, so a range whose dates have
+     * passed can still report numbers left.
      */
     private String timi_desde;
     private String timi_hasta;
     private int timi_id;
     /**
      * timi_numero is not checked against the bounds: with timi_numeroini at 1 and timi_numerofin
-     * at 100, setting 150 is stored as is.
+     * at 100, setting 150 is stored as is, and numeroEnRango() then returns false.
      */
     private int timi_numero;
+    /**
+     * timi_numerofin and timi_numeroini both belong to the range. They start at 0, so the range of
+     * a new bean holds the single number 0; if timi_numeroini is the greater, the range is empty.
+     */
     private int timi_numerofin;
     private int timi_numeroini;
     /**
@@ -90,6 +97,23 @@
         this.timi_numero = timi_numero;
     }
 
+    /**
+     * Tells whether timi_numero lies between timi_numeroini and timi_numerofin, both included.
+     */
+    public boolean numeroEnRango() {
+        return contieneNumero(timi_numero);
+    }
+
+    /**
+     * Counts the numbers of the range that are greater than timi_numero; timi_numero itself is not
+     * counted. With a range of 1 to 100 and timi_numero at 7 the result is 93. If timi_numero is
+     * still below the range, every number of the range counts. The result is never negative.
+     */
+    public long numerosRestantes() {
+        long primero = Math.max((long) timi_numero + 1, timi_numeroini);
+        return Math.max(0L, timi_numerofin - primero + 1);
+    }
+
     public int getTimi_numerofin() {
         return timi_numerofin;
     }
@@ -98,6 +122,15 @@
         this.timi_numerofin = timi_numerofin;
     }
 
+    /**
+     * Tells whether no number of the range is left after timi_numero. This is already true when
+     * timi_numero equals timi_numerofin, although timi_numero is then still in the range. It is
+     * also true for an empty range.
+     */
+    public boolean rangoAgotado() {
+        return numerosRestantes() == 0;
+    }
+
     public int getTimi_numeroini() {
         return timi_numeroini;
     }
@@ -106,6 +139,22 @@
         this.timi_numeroini = timi_numeroini;
     }
 
+    /**
+     * Tells whether the given number lies between timi_numeroini and timi_numerofin, both
+     * included. An empty range contains no number.
+     */
+    public boolean contieneNumero(int numero) {
+        return numero >= timi_numeroini && numero <= timi_numerofin;
+    }
+
+    /**
+     * Counts all the numbers of the range, both bounds included: 1 to 100 gives 100. An empty range
+     * gives 0. The result is a long because the widest ranges do not fit in an int.
+     */
+    public long cantidadNumeros() {
+        return Math.max(0L, (long) timi_numerofin - timi_numeroini + 1);
+    }
+
     public String getTimi_pc() {
         return timi_pc;
     }
